The block card option sheet can only be closed with the back area or the close icon. It always opens fully expanded with dragging switched off, and no caller can change that. Some screens that show a short list of options would rather let users swipe the sheet down to close it, as bottom sheets usually allow. Please add an opt-in way for a caller to let this sheet be dragged and dismissed by a downward swipe. It should work whether set before the sheet is shown or while it is showing. Sheets that do not opt in must behave exactly as they do now.

Today onStart does the same thing every time the dialog held by the base class is present. It looks up the design_bottom_sheet view, takes its BottomSheetBehavior, sets the peek height to -1, sets the state to STATE_EXPANDED and calls setDraggable(false). Both the class header comment and the comment inside onStart state the intent: swipes cannot collapse or hide the sheet, and the back area and close icon are the only ways out. There is no field, constructor argument or method that changes this, so a caller has no way to ask for a swipeable sheet.

I want to keep the fixed behaviour as the default and add a single opt-in switch. I'll add a public boolean, swipeToDismiss, next to the other configuration fields. It defaults to false. That keeps the no-argument constructor's comment true ("false flags"), and every sheet built today goes on getting setDraggable(false). The field also fits how the class already exposes showSubTitle, showAdapterFlag and the rest as public fields.

I considered an extra constructor parameter, since the argument constructor is where everything else is configured. BlockCardForm keeps an optionSheet of this type and probably builds it through that eight-argument constructor. Adding a ninth parameter would either break that call or need a second constructor that mostly repeats the first. A fluent setter, setSwipeToDismiss(boolean), returning this, leaves the constructor alone and still lets a caller chain it onto the construction. The setter also has a second job that a constructor argument cannot do: it can take effect on a sheet that is already showing.

The actual behaviour change sits in one private helper, applyDragSetting(BottomSheetBehavior<View>). Both onStart and the setter call it. It calls setDraggable(swipeToDismiss) and setSkipCollapsed(swipeToDismiss). Skipping the collapsed state matters. onStart uses the automatic peek height, so without it, a downward drag could leave the sheet resting partly open at the peek height rather than closing it. That is an awkward middle state for a grid of options with a header. When the flag is false, both calls set the values that are in effect now: dragging off, and skip-collapsed left at the behaviour's default of false.

I am deliberately not touching setHideable. Whether a swipe can hide the sheet still follows the behaviour's hideable setting, which the hosting dialog probably ties to whether it is cancelable. Forcing hideable on would let a caller swipe away a sheet that was meant to be non-cancelable. Keeping hideable as it is means the new switch only unlocks swipe dismissal on sheets that could already be dismissed some other way.

In onStart, setDraggable(false) becomes a call to applyDragSetting. The peek height and the STATE_EXPANDED call stay exactly as they are, so the sheet still opens fully expanded in both modes. The comment above those calls currently says dragging is off and that swipes cannot collapse or hide the sheet. That is no longer always true, so I'll reword it to describe both cases. The opening class comment says the sheet is "not draggable", and that needs the same qualification. Its sentence about onStart should mention that onStart now applies the drag setting too.

The setter stores the flag first. Then, if the base dialog is non-null, it looks up design_bottom_sheet. If that view exists, it applies the setting straight to its behaviour. When the sheet has not been shown yet, the dialog is null, so only the field changes and onStart picks it up later. Unlike onStart, the setter checks the sheet view for null, because it can be called at any point in the lifecycle, including before the dialog content exists. onStart itself keeps its current lookup without that extra check, since I don't want to change its behaviour for existing sheets.

Here are two concrete cases. With a default sheet, onStart calls setPeekHeight(-1), setState(STATE_EXPANDED), setDraggable(false) and setSkipCollapsed(false). The user can only close it through the back area or the close icon, both of which end in handleClick and dismissSheet, which is the same as today. After setSwipeToDismiss(true) before showing, the same onStart calls setDraggable(true) and setSkipCollapsed(true). The sheet still opens expanded, but a downward swipe now moves it past the collapsed state toward hidden. The back area and close icon still work. If the flag is switched on while the sheet is showing, the behaviour changes at once without resetting its state. If it is switched back off, dragging stops immediately.

There are a couple of edge cases. onStart runs again whenever the dialog fragment restarts, and it reapplies both the expanded state and the current flag, so the setting survives the sheet being backgrounded and brought back. When the fragment is recreated through the no-argument constructor, the flag goes back to false, like every other field here. It is not written into any saved state, so nothing stored or exchanged with a server depends on it. The change needs no new import, because BottomSheetBehavior, View and R are already imported.

A test should pin down three things. First, a sheet that never calls the setter reports isDraggable() false and getSkipCollapsed() false after onStart. Second, calling setSwipeToDismiss(true) before showing gives isDraggable() true and getSkipCollapsed() true after onStart, with the state still STATE_EXPANDED. Third, toggling the flag on a showing sheet changes isDraggable() right away. The test should also check that setSwipeToDismiss returns the same instance, so that chaining it onto the constructor works.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet with a header and a grid of items, held fully expanded and not draggable.
+ * Shows a bottom sheet with a header and a grid of items, held fully expanded and, unless
+ * setSwipeToDismiss(true) is called, not draggable.
  * The argument constructor stores the items, column count, titles, listener and form, and loads
  * typefaces through the form. onCreateView later reads those fields to inflate the layout, style
  * the header and attach a GridLayoutManager, a spacing decoration and a SheetAdapter. onStart
- * forces the expanded state. Errors during view lookup and setup are caught, so the inflated
+ * forces the expanded state and applies the drag setting. Errors during view lookup and setup are
+ * caught, so the inflated
  * layout is returned even when part of the setup did not run.
  */
 package app.core;
@@ -43,6 +45,11 @@
     public ArrayList items;
     public boolean showAdapterFlag;
     public ItemClickListener.Handler listener;
+    /**
+     * When true, the sheet can be dragged and a downward swipe moves it past the collapsed state
+     * towards hidden. Defaults to false, which keeps the sheet fixed in place.
+     */
+    public boolean swipeToDismiss;
 
     public TextView backTitleText;
     public TextView subTitleText;
@@ -172,6 +179,29 @@
         dismissSheet();
     }
 
+    /**
+     * Lets the sheet be dragged and swiped down to close it. Takes effect in onStart when called
+     * before the sheet is shown, and at once when the sheet is already showing.
+     */
+    public final BlockCardSheetDialog setSwipeToDismiss(final boolean swipeToDismiss) {
+        this.swipeToDismiss = swipeToDismiss;
+        final android.app.Dialog dialog = this.dialog;
+        if (dialog != null) {
+            final View bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
+            if (bottomSheet != null) {
+                applyDragSetting(BottomSheetBehavior.from(bottomSheet));
+            }
+        }
+        return this;
+    }
+
+    private void applyDragSetting(final BottomSheetBehavior<View> behavior) {
+        behavior.setDraggable(swipeToDismiss);
+        // A swipe goes straight towards hidden instead of resting at the peek height. Whether it
+        // can hide the sheet still follows the behavior's hideable setting, which is left as is.
+        behavior.setSkipCollapsed(swipeToDismiss);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -182,10 +212,10 @@
             final BottomSheetBehavior<View> bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
             // -1 equals BottomSheetBehavior.PEEK_HEIGHT_AUTO.
             bottomSheetBehavior.setPeekHeight(-1);
-            // Opened fully expanded, and with dragging off, swipes cannot collapse or hide it; the
-            // back area and close icon remain the in-sheet ways to close it.
+            // Opened fully expanded. Unless swipeToDismiss is set, dragging stays off and swipes
+            // cannot collapse or hide it; the back area and close icon always close it.
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            bottomSheetBehavior.setDraggable(false);
+            applyDragSetting(bottomSheetBehavior);
         }
     }
 }
